House details entered after a designer booking are treated as saved too early. A picked house type or decoration time goes into the booking data at once, and a submission the server refuses leaves its values there too. Leaving with unsent details, by Back or through the booking records link, gives no warning. The booking should take new details only when submitted, and return to its earlier ones if refused, with the form keeping the user's entries. Leaving with unsent entries should ask first, and unsent picks should survive the screen being rebuilt.

The root of the problem is that one object, designerBookingBean, plays two roles. It is the booking that fillFromBooking takes from BookingBlock, and it is also the scratch space for the form. Both picker callbacks write the chosen value and its ID into it on selection, and submit writes the typed address, area and budget into it before the request goes out.

That matters because the bean taken from BookingBlock is probably the cached object itself rather than a copy. If so, a picked value is already in the cache before anyone taps submit, and other screens that read the booking would see it. Even if it turns out to be a copy, the bean held here still claims details that nobody has accepted.

Take a booking with house type 两室 and area 90. The user picks 三室 and walks away. Under the present lines designerBookingBean.houseTypeName is 三室 from the moment of the pick. With a separate draft, the draft holds 三室, the label shows 三室, and the booking still says 两室 until a submission is made.

The refused case is similar. The user types 120 over 90 and submits, and the server says no. Today showPerfectError dismisses the dialog and shows the message, while areaName stays at 120. I want areaName back at 90 in that branch, with the field on screen still showing 120 so the user can correct and retry without typing it again.

The cleanest model would be to send a separate copy and leave the booking alone. However, submitPerfect receives the whole bean and probably reads more from it than the house details, such as contact data, and nothing in these lines tells me how to copy all of that. So I keep sending the same bean object, put the draft into it just before the call, and remember the house details it replaced.

For the draft and the remembered values I use further DesignerBookingBean instances and one method that copies the seven house fields between two beans. A dedicated holder class would repeat the same fields and need the types of the two IDs spelled out. Copying bean to bean keeps name and ID together, which is important because a house type name with another type's ID would be worse than either old or new values.

The remembered values have to be in place before submitPerfect is called, in case the presenter reports an error straight away. I also take them only when none are already held. Otherwise a second submit during a waiting one would remember the first, unaccepted values as if they were accepted. Overlapping answers could still arrive in an awkward order, but showDialog probably keeps the user from starting a second request.

On success there is nothing to undo. The remembered values are dropped, BookingBlock.setDesignerBooking receives the same bean as before, and the toast and close() follow as today. I also record the accepted details as the ones the form started from. close() belongs to the base class, and if it happens to go through the Back handling, the user must not be asked about unsent details right after being told they were added.

The warning needs a reliable notion of unsent. Comparing the draft with the raw booking is fragile: a stored address with a trailing space would differ from the trimmed text read back from the field, and a null area would differ from an empty one. I therefore read the form once right after prefilling and compare with that reading. Opening the screen and leaving it untouched never asks. Typing 120 over 90 asks; typing 90 back again does not.

For the two picked values I compare names only, since the name is what the user sees change. The consequence is that picking an entry with the same name but a different ID does not trigger the question, although submitting still sends the new ID. I accept that, because asking about a difference nobody can see on the form would only confuse.

There are two exits to cover here: the records link, which currently starts ThreeFreeServicesRecordActivity and finishes, and Back. Both go through one check that either leaves at once or shows a dialog first. For an untouched form the link keeps its exact order of startActivity, statistics event 3775 and finish(). With unsent entries the event is sent only if the user confirms, so it keeps meaning that the list was opened. Whether the title bar's back button reaches onBackPressed depends on the base class and still has to be checked.

Moving picks into an activity field creates a duty of its own. When the system rebuilds the activity, the platform normally restores text typed into the edit fields, but a plain label and my draft would be lost. So the two picks are saved with their IDs and put back in initData after prefilling. Because the comparison basis is taken before that, a restored pick still counts as unsent. A first start passes no saved state and skips this; the booking screen opens this one with an ordinary intent.

The methods that already carry a PatchProxy guard keep it, with the same numbers. The new methods have none. Those numbers look as if they are allocated across the app, and inventing one risks a clash with another class, which would be a hard fault to trace. The header comment and the picker comment that describe writing into the shared bean have to change as well, since they would be false.

A test should drive the real callbacks. After a pick, designerBookingBean keeps its old type and the label shows the new one. After submit and showPerfectError, the booking has its earlier area while the field keeps the typed one. After submit and onPerfectSuccess, BookingBlock holds the new details. Back on an untouched form finishes without a dialog, Back after typing shows one and finishes only on confirmation, and recreating the activity after a pick keeps both the name and the ID.

@@ -4,12 +4,16 @@
  * linked user ID and designer IDs from the Intent and builds the two presenters, initWidget finds
  * the views, initData prefills them from the booking cached in BookingBlock, and initListener
  * wires the clicks and the digit-only inputs. House type and decoration time come from dictionary
- * lists loaded on the first tap and picked through OrderTypePop, which writes straight into
- * designerBookingBean. submit copies the typed fields into that same bean and sends it, and
- * onPerfectSuccess caches the bean back into BookingBlock before closing.
+ * lists loaded on the first tap and picked through OrderTypePop. Picks and typed text are kept in
+ * draftDetails, apart from the booking itself. submit puts the draft into designerBookingBean and
+ * sends it, showPerfectError puts the earlier details back, and onPerfectSuccess caches the bean
+ * back into BookingBlock before closing. Leaving with details that were not sent asks the user
+ * first, and picks that were not sent are kept when the activity is recreated.
  */
 package com.calvonor.mainapp.business.appointment.designer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,14 @@
      */
     public static final String EXTRA_DESIGNER_IDS = "designerIds";
     /**
+     * Keys for the picks kept in the saved instance state. The typed fields are not listed,
+     * because the platform restores the text of an EditText by itself.
+     */
+    private static final String STATE_HOUSE_TYPE_NAME = "draftHouseTypeName";
+    private static final String STATE_HOUSE_TYPE_ID = "draftHouseTypeId";
+    private static final String STATE_DECORATE_TIME = "draftDecorateTime";
+    private static final String STATE_DECORATE_TIME_ID = "draftDecorateTimeId";
+    /**
      * Designer IDs from the Intent, used only to build the statistics parameters in onStatResume.
      * The value is null when the extra is absent.
      */
@@ -84,8 +96,27 @@
      * dictionaries.
      */
     public DesignerSuccessPerfectPresenter designerSuccessPerfectPresenter;
-    // 预约数据实体
+    /**
+     * 预约数据实体
+     * The booking itself. Its house details change only through submit, and go back to
+     * acceptedDetails when the server refuses them.
+     */
     public DesignerBookingBean designerBookingBean = new DesignerBookingBean();
+    /**
+     * House details as they stand in the form. Only the fields handled by copyHouseDetails are
+     * used. The pickers write here at once, the typed fields are read in by readTypedDetails.
+     */
+    private final DesignerBookingBean draftDetails = new DesignerBookingBean();
+    /**
+     * House details as the form showed them after prefilling. The draft is compared with these
+     * to find out whether the user has entered anything that was not sent.
+     */
+    private final DesignerBookingBean shownDetails = new DesignerBookingBean();
+    /**
+     * House details that designerBookingBean had before the submit now waiting for an answer.
+     * The value is null while no submit is waiting.
+     */
+    private DesignerBookingBean acceptedDetails;
     // 装修时间集合
     public ArrayList<JzDataDict> decorateTimeList;
     // 户型集合
@@ -111,6 +142,20 @@
         super.initData(savedInstanceState);
         // Prefilling depends on the view fields assigned in initWidget already being set.
         fillFromBooking();
+        // Restored after prefilling, so that picks which were not sent replace the booked values
+        // and still count as unsent.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOUSE_TYPE_NAME, draftDetails.houseTypeName);
+        outState.putSerializable(STATE_HOUSE_TYPE_ID, draftDetails.houseTypeId);
+        outState.putSerializable(STATE_DECORATE_TIME, draftDetails.decorate_time);
+        outState.putSerializable(STATE_DECORATE_TIME_ID, draftDetails.decorationTimeId);
     }
 
     @Override
@@ -185,13 +230,13 @@
             return;
         switch (view.getId()) {
             case R.id.tv_look:
-                // Opens the booking record list, with order type 0 marking bookings as the inline
-                // note says, then finishes this screen so Back does not return here.
-                Intent intent = new Intent(mContext, ThreeFreeServicesRecordActivity.class);
-                intent.putExtra("jz_order_type", 0);//预约
-                startActivity(intent);
-                BuryingPointUtils.create(DesignerSuccessPerfectActivity.class, 3775).send();
-                finish();
+                // This closes the form, so details that were not sent are asked about first.
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        openBookingRecords();
+                    }
+                });
                 break;
             case R.id.tv_house_type:
                 // The lists load lazily. The first tap requests both dictionaries and records
@@ -224,6 +269,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                DesignerSuccessPerfectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认
+     * Runs leave at once when the form holds nothing unsent. Otherwise the user is asked, and
+     * leave runs only after a confirmation; any other answer keeps the form as it is.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (!hasUnsentDetails()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房屋信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 查看预约记录
+     */
+    private void openBookingRecords() {
+        // Opens the booking record list, with order type 0 marking bookings as the inline
+        // note says, then finishes this screen so Back does not return here.
+        Intent intent = new Intent(mContext, ThreeFreeServicesRecordActivity.class);
+        intent.putExtra("jz_order_type", 0);//预约
+        startActivity(intent);
+        BuryingPointUtils.create(DesignerSuccessPerfectActivity.class, 3775).send();
+        finish();
+    }
+
+    @Override
     public void onStatResume(HashMap<String, Object> utils, HashMap<String, Object> bury) {
         if (PatchProxy.proxy(new Object[]{utils, bury}, this, changeQuickRedirect, false, 10315, new Class[]{HashMap.class, HashMap.class}, Void.TYPE).isSupported)
             return;
@@ -282,6 +372,12 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 10323, new Class[]{String.class, String.class}, Void.TYPE).isSupported)
             return;
         dismissDialog();
+        // The refused details leave the booking again. The draft and the views keep them, so the
+        // user can correct the form and send it once more.
+        if (acceptedDetails != null) {
+            copyHouseDetails(acceptedDetails, designerBookingBean);
+            acceptedDetails = null;
+        }
         // Unlike showBookingFailure, this shows the message supplied with the error.
         ToastUtil.makeToast(this, errorMessage);
     }
@@ -291,6 +387,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10322, new Class[0], Void.TYPE).isSupported)
             return;
         dismissDialog();
+        // The sent details are accepted now: nothing is left to put back, and the form no longer
+        // counts as unsent when the screen closes below.
+        acceptedDetails = null;
+        copyHouseDetails(designerBookingBean, shownDetails);
         // 保存预约信息
         BookingBlock.setDesignerBooking(designerBookingBean);
         ToastUtil.makeToast(this, "添加信息成功");
@@ -318,12 +418,12 @@
                     if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 10324, new Class[]{IPickerViewData.class}, Void.TYPE).isSupported)
                         return;
                     JzDataDict typeData = (JzDataDict) t;
-                    // Stores both the display value and the ID in the shared bean that submit
-                    // later sends. The cast holds because the list given to the popup holds
-                    // JzDataDict items.
-                    designerBookingBean.decorate_time = typeData.getObjectVal();
-                    designerBookingBean.decorationTimeId = typeData.getObjectId();
-                    tvDecorateTime.setText(designerBookingBean.decorate_time);
+                    // Stores both the display value and the ID in the draft, which reaches the
+                    // booking only through submit. The cast holds because the list given to the
+                    // popup holds JzDataDict items.
+                    draftDetails.decorate_time = typeData.getObjectVal();
+                    draftDetails.decorationTimeId = typeData.getObjectId();
+                    tvDecorateTime.setText(draftDetails.decorate_time);
                 }
             });
         } else {
@@ -351,9 +451,9 @@
                     JzDataDict typeData = (JzDataDict) t;
                     // Same pattern as the decoration-time picker, but it writes the house type
                     // name and ID.
-                    designerBookingBean.houseTypeName =typeData.getObjectVal();
-                    designerBookingBean.houseTypeId = typeData.getObjectId();
-                    tvHouseType.setText(designerBookingBean.houseTypeName);
+                    draftDetails.houseTypeName = typeData.getObjectVal();
+                    draftDetails.houseTypeId = typeData.getObjectId();
+                    tvHouseType.setText(draftDetails.houseTypeName);
                 }
 
             });
@@ -369,23 +469,81 @@
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10321, new Class[0], Void.TYPE).isSupported)
             return;
-        // 详细地址
-        String detailAddress = etHouseAddress.getText().toString().trim();
-        // 面积
-        String areaName = etHouseArea.getText().toString().trim();
-        // 装修预算
-        String decorationBudgetName = etDecorationBudget.getText().toString().trim();
-
-        // The local is the same object as the field. The assignments below therefore update the
-        // bean that the pickers already filled with house type and decoration time.
-        DesignerBookingBean bookingBean = this.designerBookingBean;
-
-        bookingBean.detailAddress = detailAddress;
-        bookingBean.areaName = areaName;
-        bookingBean.decorationBudgetName = decorationBudgetName;
-        designerSuccessPerfectPresenter.submitPerfect(activityUserId, bookingBean);
+        readTypedDetails();
+        // Remembers what the booking held, before the request can report an error. Details kept
+        // from a submit that is still waiting stay, since the bean then holds unaccepted values.
+        if (acceptedDetails == null) {
+            acceptedDetails = new DesignerBookingBean();
+            copyHouseDetails(designerBookingBean, acceptedDetails);
+        }
+        // The whole booking is sent, with the house details of the draft in it.
+        copyHouseDetails(draftDetails, designerBookingBean);
+        designerSuccessPerfectPresenter.submitPerfect(activityUserId, designerBookingBean);
         // The progress dialog stays up until onPerfectSuccess or showPerfectError dismisses it.
         showDialog();
+    }
+
+    /**
+     * 读取输入框内容到草稿
+     */
+    private void readTypedDetails() {
+        // 详细地址
+        draftDetails.detailAddress = etHouseAddress.getText().toString().trim();
+        // 面积
+        draftDetails.areaName = etHouseArea.getText().toString().trim();
+        // 装修预算
+        draftDetails.decorationBudgetName = etDecorationBudget.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未提交的房屋信息
+     * The picks are compared by name, which is the part the user sees in the form.
+     */
+    private boolean hasUnsentDetails() {
+        readTypedDetails();
+        return !TextUtils.equals(draftDetails.areaName, shownDetails.areaName)
+                || !TextUtils.equals(draftDetails.houseTypeName, shownDetails.houseTypeName)
+                || !TextUtils.equals(draftDetails.decorationBudgetName, shownDetails.decorationBudgetName)
+                || !TextUtils.equals(draftDetails.decorate_time, shownDetails.decorate_time)
+                || !TextUtils.equals(draftDetails.detailAddress, shownDetails.detailAddress);
+    }
+
+    /**
+     * Copies the house details edited on this screen and leaves every other field of the target
+     * alone. Names and IDs of the picks always travel together.
+     */
+    private static void copyHouseDetails(DesignerBookingBean from, DesignerBookingBean to) {
+        to.areaName = from.areaName;
+        to.houseTypeName = from.houseTypeName;
+        to.houseTypeId = from.houseTypeId;
+        to.decorationBudgetName = from.decorationBudgetName;
+        to.decorate_time = from.decorate_time;
+        to.decorationTimeId = from.decorationTimeId;
+        to.detailAddress = from.detailAddress;
+    }
+
+    /**
+     * 恢复未提交的户型和装修时间
+     */
+    private void restorePicks(Bundle state) {
+        draftDetails.houseTypeName = savedPick(state, STATE_HOUSE_TYPE_NAME, draftDetails.houseTypeName);
+        draftDetails.houseTypeId = savedPick(state, STATE_HOUSE_TYPE_ID, draftDetails.houseTypeId);
+        draftDetails.decorate_time = savedPick(state, STATE_DECORATE_TIME, draftDetails.decorate_time);
+        draftDetails.decorationTimeId = savedPick(state, STATE_DECORATE_TIME_ID, draftDetails.decorationTimeId);
+        tvHouseType.setText(draftDetails.houseTypeName);
+        tvDecorateTime.setText(draftDetails.decorate_time);
+    }
+
+    /**
+     * Reads one value written by onSaveInstanceState, or gives back current when the state does
+     * not have the key. The type is that of the draft field the value was saved from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T savedPick(Bundle state, String key, T current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        return (T) state.getSerializable(key);
     }
 
     /**
@@ -422,6 +580,11 @@
         tvDecorateTime.setText(designerBookingBean.decorate_time);
         // 详细地址
         etHouseAddress.setText(designerBookingBean.detailAddress);
+        // The draft starts as the booking. The typed fields are then read back from the views, so
+        // that trimming or an empty value never makes an untouched form look changed.
+        copyHouseDetails(designerBookingBean, draftDetails);
+        readTypedDetails();
+        copyHouseDetails(draftDetails, shownDetails);
 
 
     }
